When a combo ends, the counter at the right edge of the screen blinks out: for 22 draws after the last hit it shows at steady alpha, then the next frame it is gone. The jump is jarring next to the enlarged pop-in that starts each new count. The digits and the image beside them should fade out smoothly over the last few draws before they disappear. A new hit during the fade must bring the counter straight back to full strength. Nothing else about timing, placement or the 100-hit achievement should change.

Right now `draw()` has two nearly identical halves. While `frame <= 6` and the count is not 1, it draws the enlarged digit strip and `enlargedImages[1]` with a null paint, so at full opacity. Otherwise it draws `SpriteBank.comboDigitImages[0]` through the shared `paint` at alpha 160, and draws the image beside it, `comboDigitImages[1]`, with a null paint. After drawing, `progress` goes up by one while it is `<= 20`. Once it has reached 21, that draw clears `count` instead. The whole counter is at steady strength on the 22nd draw and simply absent on the 23rd. There is no in-between state, and that is the abruptness the task describes.

The fade has to be driven by how far `progress` is from the clearing point. `progress` and `frame` are both reset together in `increment()`. Both then step once per draw while `count > 0`, so `frame` always equals `progress + 1` at the moment of the enlarged check. The enlarged phase therefore covers progress 0 through 5, and the clearing draw is progress 21. I name that 21 as a constant, `LAST_DRAW`, and define the remaining draws as `LAST_DRAW - (int) progress`. A fade window of eight draws covers remaining 7 down to 0, which is progress 14 to 21. It never overlaps the enlarged phase, whose remaining values are 16 to 21. So the fade only needs to be applied in the normal branch, and the enlarged pop-in stays exactly as it is.

For the fade factor I take `(remaining + 1) / (FADE_DRAWS + 1)` inside the window and 1 outside it. That gives 8/9 on the first faded draw and 1/9 on the clearing draw, so the very last visible frame is faint but not invisible. The next draw, with count 0, then draws nothing, and the step from 1/9 to gone is small. A factor that reached 0 on the last draw would waste a frame on drawing nothing.

The digits and the side image need different treatment. The digits are normally at alpha 160, so their faded alpha is `160 * factor`. The side image is normally drawn with a null paint, which means fully opaque, so its faded alpha is `255 * factor`. Routing it through a paint set to 255 all the time risks subtle differences from the null-paint default. So it keeps a null paint whenever the factor is 1 and only gets a dedicated `labelPaint` while fading. Outside the fade window every pixel is drawn exactly as before.

There is also the static `paint`. Its comment already admits that every CounterView shares it and that each constructor resets its alpha to 160. That was harmless while the alpha never changed after construction. Once `draw()` sets the alpha every frame, a shared paint would let one counter's fade leak into any other counter drawn the same frame. The player character owns a `CounterView` of its own, so if several players or counters ever exist this would show up. I make `paint` a per-instance final field, set to `DIGIT_ALPHA` in the constructor, and replace the comment with one that says why. The new `labelPaint` is per-instance for the same reason.

The two branches differ only in the strip and side bitmaps, the cell size, the horizontal offset (`gapXWide` against `gapX`) and the paints. With the fade adding a second paint to the normal branch, keeping two copies of the loop would mean threading paints through duplicated code. I pull the drawing into one private helper that takes the digits, both paints, both bitmaps, the cell width and height, and the offset. The helper keeps the existing placement rules. With more than one digit, index 0 goes to `startX + offset - 20` and every other index shares `startX - offset - 20`, all at `y`. The side image goes to `startX - cellWidth - cellWidth / 2 - 50`. The enlarged call passes `enlargedImages[0]`, `enlargedImages[1]`, the enlarged cell size, `gapXWide` and two null paints, so its output is the same as today's. The old code used `this.y` in one spot and `y` in another; both are the same field.

I considered ramping alpha from `frame` instead of `progress`, since `frame` already drives the enlarged phase. But the clearing decision is made on `progress`, so the fade must be measured against the same counter or the two could drift apart. I also considered shrinking the digits as they fade. That would need new scaled bitmaps per frame, which is far heavier than a paint alpha and not what the task asks for.

Take a combo that stopped at 5 and watch its last draws. Today, on the draw where `progress` is 14, the digits are at alpha 160 and the side image is opaque. The same holds on the draw where `progress` is 21, after which `count` becomes 0 and nothing is drawn. With the change, progress 13 still gives remaining 8, so the factor is 1, the digits are at 160 and the side image uses the null paint. Progress 14 gives remaining 7, a factor of 8/9, digits at 142 and side image at 226. Progress 21 gives remaining 0, a factor of 1/9, digits at 17 and side image at 28, and then the count is cleared as before.

Now say a new hit arrives while the fade is at progress 18. `increment()` sets `progress` and `frame` back to 0. The next draw is an enlarged-phase draw with null paints, unless the count is 1, at full strength. Later draws fall back to the full factor until the fade window is reached again. No extra reset is needed, because the factor is computed fresh from `progress` on every draw.

The progress check itself becomes `progress < LAST_DRAW`. `progress` only ever holds whole numbers from 0 to 21, so this is the same test as `<= 20`. The comment above it still holds and only gains a note that the last draw is the faintest. The file header describes the hiding after 22 draws, so it gets a sentence about the fade. The hundredth increment still unlocks achievement 8 and sets `count` to 0, which hides the counter at once with no fade. That path is not about a combo running out, so I leave it alone.

A test should check that the alpha stays at 160 for digits, with a null side paint, on every normal-phase draw up to progress 13. It should check 142/226 at progress 14 and 17/28 at progress 21, and that the next draw draws nothing. It should also check that calling `increment()` mid-fade returns the next normal-phase draw to alpha 160. Finally, two CounterViews at different stages should not change each other's digit alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a combo count near the right edge of the screen from a digit strip image, with a second
  * image beside it. increment() raises the count and restarts its animation; draw() shows enlarged
- * digits for the first six draws of each new count, then the normal ones at alpha 160. The count
- * is hidden 22 draws after the last increment by setting it to 0.
+ * digits for the first six draws of each new count, then the normal ones at alpha 160. Over the
+ * last eight draws before the count is hidden, the digits and the image fade out. The count is
+ * hidden 22 draws after the last increment by setting it to 0.
  */
 package com.a.a.a.ui;
 
@@ -17,9 +18,25 @@
 
 public final class CounterView {
 	/**
-	 * Static, so every CounterView shares it and each constructor sets its alpha to 160 again.
+	 * Alpha of the normal digits while the count is fully shown.
 	 */
-	private static final Paint paint = new Paint();
+	private static final int DIGIT_ALPHA = 160;
+	/**
+	 * Number of final draws before the count is cleared over which it fades out.
+	 */
+	private static final int FADE_DRAWS = 8;
+	/**
+	 * Value of progress on the draw that clears the count.
+	 */
+	private static final int LAST_DRAW = 21;
+	/**
+	 * Owned by each CounterView, since its alpha follows that counter's own fade.
+	 */
+	private final Paint paint = new Paint();
+	/**
+	 * Used for the image beside the digits only while the count fades out.
+	 */
+	private final Paint labelPaint = new Paint();
 	private final float gapWide;
 	private final float gap;
 	private int count;
@@ -56,7 +73,7 @@
 		this.gapY = BitmapUtils.scaleByHeight480(0);
 		this.gapYWide = this.gapY * 1.4f;
 		this.gapXWide = this.gapX * 1.4f;
-		paint.setAlpha(160);
+		paint.setAlpha(DIGIT_ALPHA);
 	}
 
 	public final void increment() {
@@ -77,37 +94,22 @@
 			this.frame += 1;
 			// A count of 1 skips the enlarged frames and starts with the normal digits.
 			if (frame <= 6 && count != 1) {
-				for (int i = 0; i < digits.length; i++) {
-					// With more than one digit, index 0 goes right of startX and all other indices
-					// share the left slot.
-					if ((digits.length > 1) && (i == 0))
-						BitmapUtils.drawClipped(canvas, null, startX
-								+ gapXWide - 20, this.y, enlargedCellWidth, enlargedCellHeight,
-								digits[i], enlargedImages[0]);
-					else
-						BitmapUtils.drawClipped(canvas, null, startX - gapXWide
-								- 20, y, enlargedCellWidth, enlargedCellHeight, digits[i],
-								enlargedImages[0]);
+				drawCount(canvas, digits, null, null, enlargedImages[0], enlargedImages[1],
+						enlargedCellWidth, enlargedCellHeight, gapXWide);
+			} else {
+				final float fade = fadeFraction();
+				paint.setAlpha((int) (DIGIT_ALPHA * fade));
+				Paint imagePaint = null;
+				if (fade < 1f) {
+					labelPaint.setAlpha((int) (255 * fade));
+					imagePaint = labelPaint;
 				}
-				canvas.drawBitmap(enlargedImages[1], startX - enlargedCellWidth - enlargedCellWidth / 2
-						- 50, y, null);
-			} else {
-				for (int i = 0; i < digits.length; i++) {
-					if ((digits.length > 1) && (i == 0))
-						BitmapUtils.drawClipped(canvas, paint, startX + gapX
-								- 20, y, digitWidth, digitHeight, digits[i],
-								SpriteBank.comboDigitImages[0]);
-					else
-						BitmapUtils.drawClipped(canvas, paint, startX - gapX
-								- 20, y, digitWidth, digitHeight, digits[i],
-								SpriteBank.comboDigitImages[0]);
-				}
-				canvas.drawBitmap(SpriteBank.comboDigitImages[1], startX
-						- digitWidth - digitWidth / 2 - 50, y, null);
+				drawCount(canvas, digits, paint, imagePaint, SpriteBank.comboDigitImages[0],
+						SpriteBank.comboDigitImages[1], digitWidth, digitHeight, gapX);
 			}
-			// progress climbs from 0 to 21 over 21 draws; the 22nd draw still shows the count and
-			// then clears it.
-			if (this.progress <= 20) {
+			// progress climbs from 0 to 21 over 21 draws; the 22nd draw still shows the count, at
+			// its faintest, and then clears it.
+			if (this.progress < LAST_DRAW) {
 				progress += 1;
 			} else {
 				count = 0;
@@ -115,4 +117,31 @@
 		}
 	}
 
+	/**
+	 * Returns 1 while the count is fully shown and falls towards 0 over the last FADE_DRAWS
+	 * draws before it is cleared.
+	 */
+	private float fadeFraction() {
+		final int remaining = LAST_DRAW - (int) this.progress;
+		if (remaining >= FADE_DRAWS)
+			return 1f;
+		return (remaining + 1) / (float) (FADE_DRAWS + 1);
+	}
+
+	private void drawCount(final Canvas canvas, final int[] digits, final Paint digitPaint,
+			final Paint imagePaint, final Bitmap digitStrip, final Bitmap image,
+			final float cellWidth, final float cellHeight, final float offset) {
+		for (int i = 0; i < digits.length; i++) {
+			// With more than one digit, index 0 goes right of startX and all other indices
+			// share the left slot.
+			if ((digits.length > 1) && (i == 0))
+				BitmapUtils.drawClipped(canvas, digitPaint, startX + offset - 20, y, cellWidth,
+						cellHeight, digits[i], digitStrip);
+			else
+				BitmapUtils.drawClipped(canvas, digitPaint, startX - offset - 20, y, cellWidth,
+						cellHeight, digits[i], digitStrip);
+		}
+		canvas.drawBitmap(image, startX - cellWidth - cellWidth / 2 - 50, y, imagePaint);
+	}
+
 }
